Picking rows from the call log is slow when there are many of them. Rows can only be checked one tap at a time, so blocking or allowing a long list of recent callers means tapping every row. There is also no quick way to clear all the rows again. A long press on any row should check every call log row at once. If every row is already checked, the long press should clear them all. The add button's count and enabled state must follow the new selection, just as after ordinary taps.

The screen puts the list view in CHOICE_MODE_MULTIPLE and registers only an item click listener, built from CallLogItemClickListener. The flags the list keeps are read back by countChecked and collectCheckedPositions. buildBlackWhiteList reads them too, through collectCheckedPositions. Nothing in the activity ever sets a checked flag itself. No long-click listener is registered. The only way to check many rows is one tap per row, and the only way to clear them is the same tapping again. For a call log with dozens of entries that is tedious.

The fix is a bulk toggle that stays inside this activity. I want it to rest on the same checked flags the rest of the class already uses. Then buildBlackWhiteList, noneChecked and countChecked keep working without any change. The list view already offers setItemChecked, so checking everything is just a loop over listView.getCount() positions.

The code offers another route: a separate "select all" button in the bottom bar next to cancel and confirm. That needs a new view in the layout and a new label string. Both are resources that this class does not own, and the button styling is already handled in updateConfirmButton. A long press on a row needs nothing new outside the class, because AdapterView.OnItemLongClickListener comes from the same AdapterView import the item click listener uses. So I register a long-click listener on the list.

The long-click listener returns true. That marks the press as handled, so the ordinary click does not also fire and flip the pressed row after the bulk change. Otherwise the row under the finger would end up the odd one out.

The toggle rule decides what a long press does when the selection is mixed. If some rows are checked and some are not, I check everything. I only clear everything when every row is already checked. A row the user checked by hand is never lost on the first long press. A second long press then acts as "clear all". The helper that decides this is allChecked. It returns false for an empty list, so a long press on an empty list tries to check all rows. That does nothing, because there are no rows.

Which rows count needs some care. buildBlackWhiteList skips any position where getItemAtPosition gives null. Such a row could never be added. So the bulk check skips those positions too, through a small hasEntry helper, and allChecked ignores them when deciding whether "everything" is checked. If the list has no header or footer rows, this changes nothing. If it ever gets one, select-all won't check a row that adds nothing, and that row won't block the clear-all decision.

After the flags change, setAllChecked calls updateConfirmButton(countChecked()). I use the same pair the rest of the screen relies on, so the button gets the green style and the "(n)" suffix exactly as updateConfirmButton already formats them. On clearing it falls back to the disabled white style. countChecked scans every row, as its comment says. It runs once per long press, after a loop that is already linear, so the cost stays linear in the list size.

An example with values: the list shows four call log rows and rows 1 and 3 are checked. Today there is no long-click listener, so the user still taps rows 0 and 2 one at a time to get all four. With the new lines, a long press on any row finds that allChecked is false, because row 0 is not checked. setAllChecked(true) then checks positions 0 to 3. countChecked returns 4, so the button reads the add label followed by "(4)" and is enabled. buildBlackWhiteList would then walk all four positions, and any rows whose addresses normalize to the same string still collapse to one item, as they do today.

A second example: all four rows are checked and the user long-presses again. allChecked returns true, so setAllChecked(false) clears positions 0 to 3. countChecked returns 0, and updateConfirmButton(0) disables the button and shows the plain label in the white style. noneChecked now returns true, so whatever the confirm listener does for an empty selection applies unchanged.

The window while loading matters too. The progress dialog is up and the load task is still running. Until the adapter is set, getCount is 0 and getItemAtPosition returns null, so a long press in that window checks nothing and leaves the button disabled. The dialog probably blocks touches anyway, but the helpers are safe either way.

The new helpers follow the package-visible style of updateConfirmButton, countChecked and noneChecked: final methods without private. The listener classes elsewhere in the package can then offer the same actions if they need to. hasEntry stays private like collectCheckedPositions, because it only exists for the bulk loops. I also need to fix two comments that become false. The class header lists the helpers the listeners may use and says item clicks and the two buttons are the inputs. The comment in initViews says only countChecked and collectCheckedPositions touch the flags. Both get updated to mention the long press and the new helpers.

Nothing else changes. Item clicks still go to the CallLogItemClickListener built with this activity. The default list type, the extras read in onCreate, the duplicate handling and the conflict labels in buildBlackWhiteList stay as they are, and so does the order of results.

A test should cover four things. First, a long press on a partly checked list checks every row with an entry and sets the button count to the row count. Second, a long press on a fully checked list clears it and disables the button. Third, the long press does not additionally toggle the pressed row. Fourth, on an empty list a long press leaves the button at its disabled initial state. It is also worth asserting that buildBlackWhiteList after select-all returns the same items it would if the user had tapped every row by hand.

@@ -3,9 +3,10 @@
  * named by the "black_white_list_type" extra, which defaults to 1. onCreate shows a progress
  * dialog, wires the views and starts a CallLogLoadTask. loadCallLogs pulls the entries from the
  * shared AntiharassController, and dismissProgressDialog ends the wait. Item clicks and the two
- * buttons go to listener objects built with this activity. The helpers they can use
- * (updateConfirmButton, countChecked, noneChecked, buildBlackWhiteList) are not private, so code
- * elsewhere in the package can call them.
+ * buttons go to listener objects built with this activity. A long press on any row checks every
+ * row, or clears them all when every row is already checked. The helpers the listeners can use
+ * (updateConfirmButton, countChecked, noneChecked, allChecked, setAllChecked, toggleAllChecked,
+ * buildBlackWhiteList) are not private, so code elsewhere in the package can call them.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
@@ -71,6 +72,17 @@
     private View.OnClickListener confirmListener = new CallLogConfirmListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new CallLogItemClickListener(this);
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Long-pressing any row checks every call log row, or clears them all when every row
+            // is already checked. Returning true keeps the long press from also toggling the
+            // pressed row through the ordinary click.
+            toggleAllChecked();
+            return true;
+        }
+    };
 
     /**
      * Taken from the "block_call_history" extra, defaulting to 0.
@@ -137,9 +149,11 @@
         updateConfirmButton(0);
         confirmButton.setOnClickListener(confirmListener);
         // Multiple choice mode lets the ListView keep a checked flag for each row, and
-        // countChecked and collectCheckedPositions read those flags back.
+        // countChecked and collectCheckedPositions read those flags back. setAllChecked writes
+        // them for every row at once.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -181,6 +195,52 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when the list has at least one row backed by a call log entry and every such row is
+     * checked. An empty list, or one still loading, gives false.
+     */
+    final boolean allChecked() {
+        int entries = 0;
+        int size = listView.getCount();
+        for (int i = 0; i < size; i++) {
+            if (!hasEntry(i)) {
+                continue;
+            }
+            entries++;
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return entries > 0;
+    }
+
+    /**
+     * Sets the checked flag of every row backed by a call log entry and refreshes the confirm
+     * button with the new count. Rows without an entry are left as they are, since
+     * buildBlackWhiteList skips them anyway.
+     */
+    final void setAllChecked(boolean checked) {
+        int size = listView.getCount();
+        for (int i = 0; i < size; i++) {
+            if (hasEntry(i)) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        updateConfirmButton(countChecked());
+    }
+
+    /**
+     * Clears every row when all of them are already checked, otherwise checks them all, so rows
+     * the user checked by hand stay checked on the first use.
+     */
+    final void toggleAllChecked() {
+        setAllChecked(!allChecked());
+    }
+
+    private boolean hasEntry(int position) {
+        return listView.getItemAtPosition(position) != null;
     }
 
     private int collectCheckedPositions() {
